Rows that are linked by a chain of spanning cells can end up with different column counts. When a row has to add a column, the new count is copied back only as far as the lowest row whose cell directly reaches it. Earlier rows that reach it only through an intermediate row keep the old count. Their cells then sit in a narrower grid than the rows they share cells with. Every row in such a chain, from its first row to its furthest reach, should always agree on the column count, however many hops separate it from the row that grew.

The class keeps one row of a virtual table. A cell added with a height is stored under a column index in its own row and pushed into the rows it covers, from `currentIndex + 1` to `currentIndex + height`. The `cellCount` field carries the promise "rows linked by spanning cells are kept equal", and `addElement` tries to keep it with two separate propagations.

The first propagation runs only when an overlaid row finds no free column and appends one. It walks from `currentIndex` down to `firstOverlayIndex` and writes the new `cellCount` into each row. The second runs at the end of every `addElement`. It walks forward from `currentIndex + 1` to `getLastIndex()`, copies the count, sets `containOverlayCell` and lowers `firstOverlayIndex` to `currentIndex`.

The forward walk is transitive. `getLastIndex` follows the furthest end into the row it lands in and asks that row again. Any cell that starts between here and there and reaches further must pass through that row, so the recursion finds the true end of the chain. The backward walk is not transitive. `firstOverlayIndex` only records the lowest start row among cells that reach this row directly, or the row that ran the forward loop. It stops at that row even when that row is itself reached by a cell from further up.

Here is a concrete case. Row 0 gets a cell of height 1, row 1 a cell of height 2, then row 2 gets two cells of height 0. After row 0, row 1 holds row 0's cell in column 0 and has `firstOverlayIndex` 0. Row 1 finds column 0 taken and appends column 1, so `cellCount` becomes 2, and the backward walk sets rows 1 and 0 to 2. Its forward loop then pushes its cell into rows 2 and 3 and sets their `firstOverlayIndex` to 1. The first cell in row 2 finds column 0 free and takes it. The second finds columns 0 and 1 taken and appends column 2, so `cellCount` becomes 3. The backward walk stops at `firstOverlayIndex` 1, so rows 2 and 1 get 3, and the forward walk gives row 3 a count of 3. Row 0 keeps 2, yet its cell shares column 0 with row 1, which now has three columns. The invariant is broken.

The root of it is that the chain start is read from a single field that was written from a local point of view. I see two ways to fix it. One is to make every write of `firstOverlayIndex` store the chain start instead of `currentIndex`. The other is to work out the chain start on demand by following `firstOverlayIndex` backwards until it stops pointing earlier, the mirror image of what `getLastIndex` already does forward. The first alone depends on rows having been filled in order, because a row's start could still move after it has been copied on. The second is robust on its own. I will do both. A new private `getFirstIndex` walks back from this row while the row it lands on has a `firstOverlayIndex` lower than the current candidate. The forward loop then records that chain start in the later rows rather than `currentIndex`, which keeps the walks short and makes the field mean what its comment will say.

`getFirstIndex` terminates because each step moves to a strictly smaller row index, and it stops at a row whose `firstOverlayIndex` is `NO_OVERLAY` or not lower. It uses `owner.getRow(index, true)`, the same call the rest of the class already uses to reach other rows. For a row that was never overlaid it returns `currentIndex`.

With the chain start known, the two propagations become one loop from `firstIndex` to `lastIndex`, still bounded by `owner.getRowCount()` as the old forward loop was, and skipping the current row. Every row in that range gets `cellCount`. Only rows after the current row are marked overlaid and have their `firstOverlayIndex` lowered to `firstIndex`. Only rows up to `currentIndex + height` get the cell pushed, as before. The back-copy block inside the append branch is no longer needed. The append branch keeps creating the cell at `cellCount`, storing it and incrementing the count, and its comment changes to say that the count reaches the whole chain.

Merging the two walks means rows before the current one now receive the count on every call, not only when a column is appended. When the overlaid row takes a free column, its count has not changed and the linked rows already hold the same value, so the write changes nothing. I prefer one loop over the full linked range to keeping a conditional back-copy next to a separate forward loop. The split is exactly how the two directions drifted apart.

I also pull the repeated `owner.getRow(i, true)` inside the loop into one local. The old loop fetched the same row up to six times per iteration, and the reworked loop would otherwise fetch it just as often.

Under the new lines the same example runs as follows. When row 1 adds its cell, `getFirstIndex` goes from row 1 to row 0, whose `firstOverlayIndex` is `NO_OVERLAY`, and returns 0. Rows 0 to 3 all get `cellCount` 2, and rows 2 and 3 record 0 as their chain start. When row 2 appends column 2, `getFirstIndex` gives 0 straight away and `getLastIndex` gives 3. Rows 0, 1 and 3 get 3 alongside row 2, and row 0 no longer lags. Even if row 2 had kept `firstOverlayIndex` 1 from an out-of-order fill, the walk would go 2 to 1 to 0 and reach the same result.

A row that was never overlaid behaves as before. `firstIndex` equals `currentIndex`, the loop skips it, and only later rows up to `lastIndex` are touched, with `firstOverlayIndex` set to `currentIndex` as the old code did. A cell of height 0 still pushes into no other row. Rows beyond `getRowCount()` are still never reached by the loop.

Several comments have to match. The file header says the covered rows are "given the same column count". It should say that every row linked through a chain of spanning cells, before or after, gets it. The comment on `containOverlayCell` says `firstOverlayIndex` is "the lowest such start row", and it becomes the first row of the chain that leads here. The comment above the final loop is rewritten to describe the full range and which parts of it are marked or receive the cell.

No public signature changes. `getCurrentIndex`, `getCells`, `getCellCount`, `pushCell`, `removeCells` and `addElement` keep their shapes. The table still builds rows through the `(owner, index)` constructor, and cells still ask rows for `getCurrentIndex`. Column choice is untouched, so the index a new cell receives stays the same. Callers would only see that `getCellCount` on earlier rows of a chain now matches the rest.

A test should pin down the chain case above. Fill rows 0, 1 and 2 as described in a table of at least four rows and assert that `getCellCount` is 3 on rows 0 to 3. A second case should keep a spanning row followed by an unrelated row with no overlap, and check that the unrelated row keeps its own count. A third should use a free-column placement to show that no count changes when no column is appended.

@@ -2,7 +2,8 @@
  * Places cells in one row of a VirtualTable so that a cell spanning later rows never shares a
  * column slot with cells in those rows. Each new cell is stored under a column index and pushed
  * into the rows it covers. Those rows, reached through the owning table, are then marked as
- * overlaid and given the same column count.
+ * overlaid, and every row linked to them through a chain of spanning cells, before or after,
+ * is given the same column count.
  */
 package com.syrivel.infrastructure.android.utils;
 
@@ -22,7 +23,7 @@
     private int firstOverlayIndex = NO_OVERLAY;
     /**
      * Set once a cell from an earlier row reaches this row, as firstOverlayIndex is set to the
-     * lowest such start row.
+     * first row of the chain of spanning cells that leads to this row.
      */
     private Boolean containOverlayCell;
 
@@ -85,19 +86,12 @@
                 }
             }
 
-            // No free column: append one and copy the new count back to the rows down to
-            // firstOverlayIndex.
+            // No free column: append one; the new count reaches the whole chain of linked rows
+            // below.
             if (elementIndex == -1) {
                 element = new VirtualTableCell<ValueType>(height, cellCount, currentIndex, value, this);
                 cells.put(cellCount, element);
                 cellCount += 1;
-                if (firstOverlayIndex != NO_OVERLAY) {
-                    int i = currentIndex;
-                    while (i >= firstOverlayIndex && i >= 0) {
-                        owner.getRow(i, true).cellCount = cellCount;
-                        i -= 1;
-                    }
-                }
             } else {
                 element = new VirtualTableCell<ValueType>(height, elementIndex, currentIndex, value, this);
                 cells.put(elementIndex, element);
@@ -108,17 +102,25 @@
             cellCount += 1;
         }
 
-        // Rows up to the furthest reach of this row's spans get the new count and overlay marks,
-        // but only those within the new cell's height receive the cell.
+        // Every row of the chain linked to this one, from its first row to the furthest reach of
+        // the spans, gets the new count. Rows after this one are also marked as overlaid and
+        // remember where the chain starts, but only those within the new cell's height receive
+        // the cell.
+        int firstIndex = getFirstIndex();
         int lastIndex = getLastIndex();
-        for (int i = currentIndex + 1; i <= lastIndex && i < owner.getRowCount(); i++) {
-            if (i <= currentIndex + height) {
-                owner.getRow(i, true).pushCell(element);
-            }
-            owner.getRow(i, true).cellCount = cellCount;
-            owner.getRow(i, true).containOverlayCell = true;
-            if (owner.getRow(i, true).firstOverlayIndex > currentIndex || owner.getRow(i, true).firstOverlayIndex == NO_OVERLAY) {
-                owner.getRow(i, true).firstOverlayIndex = currentIndex;
+        for (int i = firstIndex; i <= lastIndex && i < owner.getRowCount(); i++) {
+            if (i == currentIndex)
+                continue;
+            VirtualTableRow<ValueType> row = owner.getRow(i, true);
+            row.cellCount = cellCount;
+            if (i > currentIndex) {
+                if (i <= currentIndex + height) {
+                    row.pushCell(element);
+                }
+                row.containOverlayCell = true;
+                if (row.firstOverlayIndex > firstIndex || row.firstOverlayIndex == NO_OVERLAY) {
+                    row.firstOverlayIndex = firstIndex;
+                }
             }
         }
         return element;
@@ -141,5 +143,20 @@
         return lastIndex == NO_OVERLAY ? currentIndex : lastIndex;
     }
 
+    /**
+     * Follows firstOverlayIndex back from this row for as long as it points to an earlier row,
+     * or returns currentIndex if this row is not overlaid; a cell at row 0 with height 1 and one
+     * at row 1 with height 2 give 0 for row 2.
+     */
+    private int getFirstIndex() {
+        int firstIndex = currentIndex;
+        VirtualTableRow<ValueType> row = this;
+        while (row.firstOverlayIndex != NO_OVERLAY && row.firstOverlayIndex < firstIndex) {
+            firstIndex = row.firstOverlayIndex;
+            row = owner.getRow(firstIndex, true);
+        }
+        return firstIndex;
+    }
+
 
 }
